The parking discounts screen forgets what it already loaded. When Android recreates it, for example on rotation, it always requests the offers again behind a blocking progress dialog. A refresh that fails for lack of connection covers offers the driver could still use, and cancelling a refresh after an empty answer leaves the area without any message. The last successful answer, including an empty one, should stay in use until a newer one replaces it: across recreation, failed refreshes and cancelled ones. A request interrupted by recreation should still run again, and first-load behaviour should stay the same.

The screen keeps its offers in promocoes, but nothing records whether that list is an answer from the server or only the empty value it starts with. An empty list can mean that the ticket has no discounts or that nobody has answered yet. Every path that has to decide what to show after something goes wrong lacks that piece of information, and I think the separate annoyances on this screen all come from there.

The first is recreation. onCreate calls showEmptyListState and then loadPromocoes with no condition, so a new instance of the activity always opens the progress dialog and asks the server again. If the driver has three offers on screen and turns the phone, the present lines send a second request for the same ticket, and a weak signal in a garage can turn those three offers into an error. Unless the manifest handles rotation in some special way, which still has to be checked, this happens on each turn of the device.

The second is the failed refresh. conexaoRetornouComErro looks only at the code: -1000 and -1002 lead to showNoInternet on the wrapper layout, whatever was there before. With three offers loaded and a refresh that ends in -1000, the driver gets the full no-internet view instead of offers that were fine a moment ago. Any other code gives a snackbar, but loadPromocoes has already called hideEmptyList, so after an earlier empty answer the snackbar appears over an area that no longer says there are no discounts.

The third is cancelling. The dialog's cancel listener only cancels the request and clears promocoesTask. When the earlier answer was empty, the message hidden by hideEmptyList does not come back, and the driver looks at a blank screen with no hint of why.

I want one rule for all of this: once a request has succeeded, its answer is what the screen falls back to. A boolean, promocoesCarregadas, says whether promocoes is a real answer, and showUltimoResultado puts that answer back. It does nothing when no request has succeeded. Otherwise it shows the empty state for an empty list, or hides the empty and no-internet views for a list with offers. The cancel path, the error path and onCreate all call it, so the three cannot drift apart.

I considered making promocoes null until the first success, which would save the boolean. The field is public and onCreate gives it an empty list, so other code may rightly expect it never to be null. A separate private flag leaves that expectation alone. I also considered holding the request in a retained object, so that it survives rotation by itself. That would change who listens to PromotionsRequest, and the request takes this activity as its context and listener, so it is a much larger redesign than the problem needs.

For recreation I save the list in onSaveInstanceState under its own key, and only when promocoesCarregadas is true. A missing key therefore means that nothing was loaded, and an empty saved list means the server said there is nothing. Offers already travel as a parcelable list to the list fragment, so they can go in a Bundle. The cost is probably a second copy of the offers in the saved state, since the fragment's arguments hold them too. For a handful of discounts on one ticket I accept that, because reading the list back out of the fragment would tie this activity's state to the fragment's internals.

A request still in flight needs care. Suppose three offers are loaded, a refresh is running and the phone turns. The old instance cancels its request in onDestroy, so restoring only the list would silently lose the refresh. I therefore save a second value that tells whether promocoesTask is set. The new instance shows the three offers and then calls loadPromocoes. Without a saved answer it loads in any case, as it does today, which also covers a first load that was cancelled or failed before the rotation.

That second value is only honest if promocoesTask really means a request in flight. The callbacks leave the field pointing at a finished request, so it would look busy for ever after the first load and each rotation would still reload. Both callbacks now set it to null. The cancel listener tests for null before touching the field, so this is a state it already handles.

When the activity comes back, the fragment manager normally brings the list fragment back as well. Replacing it would probably throw away its scroll position for nothing, so showUltimoResultado looks in promocoes_estacionamento_lista_frag first and builds a fragment only when the container is empty. A successful refresh does not go through that check. It calls showPromocoesList directly, because new offers must replace the old ones.

An empty answer after a full one needs one more step. Today the success path shows the empty state and does nothing about the fragment that holds the previous offers. Those offers would probably reappear as soon as the next refresh hides the empty message, and the fragment could come back with the saved state too. removePromocoesList takes the fragment out on an empty answer. It uses commitAllowingStateLoss because the answer may arrive after the state has been saved, and a plain commit would throw at that moment.

On the error path, the text for -1000 and -1002 with something already loaded comes from erro_conexao_promocoes, the string this method already writes to the log. I do not know that executor.error carries a message fit for a driver with those codes, because only the other codes show it today. With three offers loaded, -1000 now leaves the offers in place under a long snackbar. On a first load, -1000 and -1002 still open the no-internet view, and any other code still shows its own message in a snackbar.

There is a trade-off in freshness. If the system kills the process and the driver returns much later, the screen shows the saved offers without asking the server. They belong to the same ticket, since the ticket comes from the same launching intent, and the refresh item in the menu is still there. I prefer that to an automatic request on every recreation. PagarTicketWPSActivity resolves this activity by its class, and neither the class nor its public members change for it.

A test should pin down the restored cases with a fake request: three saved offers and no request in flight start none, the same offers with one in flight start exactly one, and a saved empty list shows the empty state without a request. Then come the fallbacks: code -1002 on a first load opens the no-internet view, the same code after a success keeps the offers, and cancelling a refresh after an empty answer brings the empty message back. A last case goes from offers to an empty answer and checks that the list container holds no fragment.

@@ -1,10 +1,14 @@
 /*
  * Lists parking discount offers for the ticket received in the launching intent. onCreate reads
- * the ticket and calls loadPromocoes, which shows a cancelable progress dialog and starts a
- * PromotionsRequest with this activity as listener. The request answers through
- * conexaoRetornouComSucesso or conexaoRetornouComErro, which show the list fragment, the empty
- * state, the no-internet view or a snackbar. Choosing an offer starts TicketActivity for result,
- * and a RESULT_OK from it is passed up and closes this screen.
+ * the ticket and, unless a finished result was saved by an earlier instance, calls loadPromocoes,
+ * which shows a cancelable progress dialog and starts a PromotionsRequest with this activity as
+ * listener. The request answers through conexaoRetornouComSucesso or conexaoRetornouComErro, which
+ * show the list fragment, the empty state, the no-internet view or a snackbar.
+ * The last successful result, even an empty one, stays in use until a newer one replaces it. It is
+ * kept in the saved state, and showUltimoResultado puts it back after a recreation and after a
+ * reload that failed or was cancelled.
+ * Choosing an offer starts TicketActivity for result, and a RESULT_OK from it is passed up and
+ * closes this screen.
  * PromocoesEstacionamentoCancelListener shares the promocoesTask field and cancels and clears it
  * when the dialog is cancelled.
  */
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,12 +49,27 @@
         ListarPromocoesEstacionamentoWPSFragment.OnEspetaculoSelecionadoListener {
 
     /**
-     * Starts empty in onCreate and is replaced by the request result on success.
+     * Saved state key of the last successful result. It is absent when no request has succeeded.
+     */
+    private static final String ESTADO_PROMOCOES = "estadoPromocoes";
+    /**
+     * Saved state key that tells whether a request was in flight when the state was saved.
+     */
+    private static final String ESTADO_REQUISICAO_EM_ANDAMENTO = "estadoRequisicaoEmAndamento";
+
+    /**
+     * Starts empty in onCreate and is replaced by the saved result, if there is one, and by the
+     * request result on success.
      */
     public ArrayList<Offer> promocoes;
     /**
-     * Holds the request in flight. The cancel listener and onDestroy both cancel it and set it to
-     * null, so every use checks for null first.
+     * True once promocoes holds a real answer. It tells an empty answer apart from the empty list
+     * that promocoes starts with.
+     */
+    private boolean promocoesCarregadas;
+    /**
+     * Holds the request in flight and is null at any other time. Both answers clear it. The cancel
+     * listener and onDestroy cancel it and set it to null, so every use checks for null first.
      */
     public PromotionsRequest promocoesTask;
     public ProgressDialog progressDialog;
@@ -78,8 +98,16 @@
         progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
         progressDialog.setCancelable(true);
         // Cancelling the dialog, for example with back, runs
-        // PromocoesEstacionamentoCancelListener, which cancels promocoesTask.
-        progressDialog.setOnCancelListener(new PromocoesEstacionamentoCancelListener(this));
+        // PromocoesEstacionamentoCancelListener, which cancels promocoesTask. The last result is
+        // then put back, since the empty state was hidden above.
+        final DialogInterface.OnCancelListener cancelListener = new PromocoesEstacionamentoCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                showUltimoResultado();
+            }
+        });
 
         // The request is keyed by the ticket number and the client UUID from ClientData. Results
         // come back to this activity as the ResponseListener.
@@ -118,25 +146,34 @@
         }
         Log.e(ListarPromocoesEstacionamentoActivity.class.getSimpleName(),
                 getResources().getString(ResourceIds.erro_conexao_promocoes));
-        // Error codes -1000 and -1002 show the full no-internet view inside the wrapper layout.
-        // Any other code shows the error message in a long snackbar over the list layout.
-        if (executor.error.getCode() == -1000 || executor.error.getCode() == -1002) {
+        promocoesTask = null;
+        // Error codes -1000 and -1002 mean there is no connection. They show the full no-internet
+        // view inside the wrapper layout only while there is no earlier result to fall back to.
+        boolean semConexao = executor.error.getCode() == -1000 || executor.error.getCode() == -1002;
+        if (semConexao && !promocoesCarregadas) {
             showNoInternet(ViewIds.promocoes_estacionamento_wrapper_layout);
-        } else {
-            Snackbar.make(this.findViewById(ViewIds.lista_promocoes_estacionamento_layout), executor.error.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+        // In every other case the last result, if any, is put back and the error goes to a long
+        // snackbar over the list layout.
+        showUltimoResultado();
+        CharSequence mensagem = semConexao
+                ? getString(ResourceIds.erro_conexao_promocoes)
+                : executor.error.getMessage();
+        Snackbar.make(this.findViewById(ViewIds.lista_promocoes_estacionamento_layout), mensagem, Snackbar.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void conexaoRetornouComSucesso(ConexaoTask executor) {
+        promocoesTask = null;
         // The unchecked cast relies on PromotionsRequest returning an ArrayList of Offer. An empty
-        // list shows the empty state instead of the fragment.
+        // list removes the fragment with the previous offers and shows the empty state.
         promocoes = (ArrayList<Offer>) executor.result;
+        promocoesCarregadas = true;
         if (promocoes.size() == 0) {
-            hideNoInternet(null);
-            showEmptyList(ViewIds.promocoes_estacionamento_wrapper_layout,null);
+            removePromocoesList();
+            showUltimoResultado();
         } else {
             showPromocoesList(promocoes);
         }
@@ -175,10 +212,25 @@
             ticket = intent.getParcelableExtra("ticket");
         }
 
-        // showEmptyListState runs before loadPromocoes, which then hides the empty list again
-        // while the progress dialog is up.
+        boolean requisicaoInterrompida = false;
+        if (savedInstanceState != null) {
+            ArrayList<Offer> promocoesSalvas = savedInstanceState.getParcelableArrayList(ESTADO_PROMOCOES);
+            if (promocoesSalvas != null) {
+                promocoes = promocoesSalvas;
+                promocoesCarregadas = true;
+            }
+            requisicaoInterrompida = savedInstanceState.getBoolean(ESTADO_REQUISICAO_EM_ANDAMENTO);
+        }
+
+        // showEmptyListState runs first. showUltimoResultado or loadPromocoes then hides the empty
+        // list again when there are saved offers or while the progress dialog is up.
         showEmptyListState();
-        loadPromocoes();
+        showUltimoResultado();
+        // A saved result makes a new request unnecessary, unless the previous instance was
+        // destroyed in the middle of a reload.
+        if (!promocoesCarregadas || requisicaoInterrompida) {
+            loadPromocoes();
+        }
     }
 
     @Override
@@ -220,6 +272,43 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only when it is a real answer, so that a missing key makes the next
+        // instance load the offers.
+        if (promocoesCarregadas) {
+            outState.putParcelableArrayList(ESTADO_PROMOCOES, promocoes);
+        }
+        outState.putBoolean(ESTADO_REQUISICAO_EM_ANDAMENTO, promocoesTask != null);
+    }
+
+    private void showUltimoResultado() {
+        if (!promocoesCarregadas) {
+            return;
+        }
+        if (promocoes.size() == 0) {
+            hideNoInternet(null);
+            showEmptyList(ViewIds.promocoes_estacionamento_wrapper_layout, null);
+            return;
+        }
+        hideNoInternet(ViewIds.promocoes_estacionamento_wrapper_layout);
+        hideEmptyList();
+        // A fragment that is already in place, also one restored by the fragment manager, shows
+        // these same offers and is left alone.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.promocoes_estacionamento_lista_frag) == null) {
+            showPromocoesList(promocoes);
+        }
+    }
+
+    private void removePromocoesList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.promocoes_estacionamento_lista_frag);
+        if (fragment != null) {
+            // The response can arrive after the activity saved its state, as in showPromocoesList.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 
     public void showPromocoesList(ArrayList<Offer> promocoes) {
         // The fragment instance comes from apiClient.newFragmentInstance, and the offers are
